The gift page links can only ever carry device_type=android and, when someone is logged in, uid. Screens that open the general gift page or a game's gift page have no way to add anything else to the query, such as which tab or entry point opened the page. Anyone who needs that today must glue strings onto the returned URL by hand and encode them themselves. Both gift URL builders should accept optional extra query parameters and append them properly encoded. The existing calls must produce exactly the URLs they produce now.

Both gift builders assemble their query the same way. They take a base (giftUrl, or giftAppUrl with the APPID token replaced), append "?device_type=android", and, when AccountStorage.isLoggedIn() is true, append "&uid=" followed by the account id. The builders have no input besides the app id in buildGiftAppUrl. A caller that wants one more key in the query has to concatenate onto the returned string. It would then have to know that the string already has a "?", so it must use "&". It would also have to encode the value itself. That is fragile, and each caller would do it slightly differently.

The file already imports List and NameValuePair, and buildSignedUserInfo builds its signing input from BasicNameValuePair instances. Name/value pairs are therefore the natural currency for query data here. I will add overloads buildGiftUrl(List<? extends NameValuePair>) and buildGiftAppUrl(String, List<? extends NameValuePair>). The existing no-argument and single-argument methods keep their signatures and delegate with null. The wildcard matters: callers that build an ArrayList<BasicNameValuePair>, as buildSignedUserInfo does, can pass it directly. A plain List<NameValuePair> parameter would reject that because of generic invariance.

I considered a Map<String, String> instead. It would lose ordering unless callers pick a LinkedHashMap, and it would not match the pair types already in use in this file. A single extra String appended verbatim was also an option. That would push encoding back onto callers, which is exactly the awkwardness I want to remove.

The shared work goes into one private helper, appendExtraParams(StringBuilder, List<? extends NameValuePair>). Both builders call it just before returning. Each of them has already written "?device_type=android" into the builder at that point. Because of that, every extra pair can safely start with queryAmp, and no branch is needed to decide between "?" and "&". The helper uses the same queryAmp and queryEquals separators as the rest of the query, so the field comment that says both builders use them stays accurate.

Names and values are encoded with URLEncoder.encode using "UTF-8". That call declares UnsupportedEncodingException even though UTF-8 is always available on the platform. I encode both the name and the value into locals first, and only then append to the builder. If the exception ever fires, the builder is left untouched and no half-written pair can appear. The catch prints the stack trace, the same way buildSignedUserInfo handles its JSONException, and skips that pair.

The existing part of the query is deliberately left as it is. The uid is still appended raw from AccountStorage.getAccountId(), and "device_type=android" is still a literal. Encoding those now would not change typical numeric ids, but it is not what this task asks for. Only the caller-supplied pairs go through the encoder.

There are several edge cases. A null list adds nothing, and so does an empty one, which keeps the delegating methods byte-for-byte identical to today. A null element in the list is skipped. A pair whose name is null or empty is skipped, because "&=value" is meaningless. A pair with a null value is sent as an empty value, "name=", rather than the text "null". Encoding follows URLEncoder rules, so a space becomes "+" and "&" becomes "%26". A value therefore can never break the query apart.

Pairs named device_type or uid are also skipped. The builders already own those keys, and a second occurrence would make the query ambiguous. Which of two duplicate keys a page reads depends on the page, and the builders should not leave that open. Keeping the builder's own values as the only ones is the predictable rule. The Javadoc on the helper states this so it is not a surprise.

buildGiftAppUrl keeps its early exit for a null or empty id. The new overload returns null in that case too, before it looks at the extra pairs at all. That comment stays true, and callers that already handle null need no change. In the GameAwardFragment use, buildGiftAppUrl(model.appId) still compiles against the one-argument method and gets the same result.

Take an example with the current lines. A logged-out call to buildGiftUrl() gives giftUrl followed by "?device_type=android". A logged-in call with account id 42 gives giftUrl followed by "?device_type=android&uid=42". Under the new lines, those same no-argument calls give exactly those strings. Suppose the logged-in call instead passes a list holding ("from", "board") and ("tab", "new list"). It gives giftUrl followed by "?device_type=android&uid=42&from=board&tab=new+list".

A second example uses buildGiftAppUrl("123", list) while logged out, with the list holding ("uid", "7") and ("from", "award"). It yields the giftAppUrl template with APPID replaced by 123, followed by "?device_type=android&from=award". The uid pair is dropped, because the key belongs to the builder whether or not a user is logged in. With an empty id the result is null, as it is now.

Apart from the two overloads and the helper, the only other changes are two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I also update the comments that describe the builders. The header comment gains a sentence saying extra pairs follow the builders' own query. The example comment inside the gift builder gets a sentence showing where extra pairs land. The other methods, getStrategyUrl and buildSignedUserInfo, are untouched, because the need is specific to gift pages.

A test should pin down four things. First, buildGiftUrl() and buildGiftUrl(null) return identical strings, both logged in and logged out. Second, an empty list changes nothing. Third, extra pairs appear after uid and in list order. Fourth, names and values with spaces or "&" come out encoded. It should also check that device_type and uid pairs, empty names, and null elements are skipped, that null values become empty values, and that buildGiftAppUrl with an empty id still returns null when extras are given.

@@ -2,12 +2,15 @@
  * Builds web URLs and a signed user-info JSON string, reading login state, user id and email from
  * AccountStorage. The per-app templates contain the token APPID, which is replaced by the caller's
  * id. Both gift builders add the query device_type=android and append uid only when a user is
- * logged in.
+ * logged in. Callers may pass extra query pairs to either gift builder; they follow that query,
+ * URL-encoded.
  */
 package parsec.appexpert.login;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +46,19 @@
 	public static String placeholderUrl;
 
 	public static String buildGiftUrl() {
+		return buildGiftUrl(null);
+	}
+
+	/**
+	 * Same as buildGiftUrl(), with the given pairs appended to the query. A null or empty list
+	 * gives the same URL as buildGiftUrl().
+	 */
+	public static String buildGiftUrl(List<? extends NameValuePair> extraParams) {
 
 		StringBuilder sb = new StringBuilder();
 
 		// Example: logged out gives giftUrl followed by ?device_type=android; logged in with id 42
-		// it adds &uid=42.
+		// it adds &uid=42. Extra pairs follow, e.g. &from=board.
 		if (!AccountStorage.isLoggedIn()) {
 			
 			sb.append(giftUrl).append(queryStart).append("device_type")
@@ -61,6 +72,8 @@
 			.append(AccountStorage.getAccountId());
 
 		}
+
+		appendExtraParams(sb, extraParams);
 
 		return sb.toString();
 	}
@@ -105,6 +118,14 @@
 	}
 	
 	public static String buildGiftAppUrl(String url) {
+		return buildGiftAppUrl(url, null);
+	}
+
+	/**
+	 * Same as buildGiftAppUrl(String), with the given pairs appended to the query. A null or empty
+	 * list gives the same URL as buildGiftAppUrl(String).
+	 */
+	public static String buildGiftAppUrl(String url, List<? extends NameValuePair> extraParams) {
 
 		// A null or empty id returns null instead of a URL, so callers must handle null.
 		if (TextUtils.isEmpty(url))
@@ -128,7 +149,42 @@
 
 		}
 
+		appendExtraParams(sb, extraParams);
+
 		return sb.toString();
 	}
 
+	/**
+	 * Appends each pair as &name=value, both URL-encoded in UTF-8. The query must already be
+	 * started. Null pairs, pairs with an empty name and pairs named device_type or uid are
+	 * skipped, so the builder's own values stay the only ones in the query. A null value is sent
+	 * as an empty value.
+	 */
+	private static void appendExtraParams(StringBuilder sb,
+			List<? extends NameValuePair> extraParams) {
+
+		if (extraParams == null)
+			return;
+
+		for (NameValuePair pair : extraParams) {
+
+			if (pair == null || TextUtils.isEmpty(pair.getName()))
+				continue;
+
+			if ("device_type".equals(pair.getName()) || "uid".equals(pair.getName()))
+				continue;
+
+			String value = pair.getValue() == null ? "" : pair.getValue();
+
+			try {
+				String encodedName = URLEncoder.encode(pair.getName(), "UTF-8");
+				String encodedValue = URLEncoder.encode(value, "UTF-8");
+				sb.append(queryAmp).append(encodedName).append(queryEquals)
+						.append(encodedValue);
+			} catch (UnsupportedEncodingException encodingexception) {
+				encodingexception.printStackTrace();
+			}
+		}
+	}
+
 }
